When a common card configuration cannot be enabled because its applicable form is already taken, the error messages name at most one culprit. If several records for the same form are enabled together in one batch, each one only says that a form may have just one enabled configuration. It does not say which other records in the batch clash with it. The check against stored data reports just one already-enabled configuration, even when several exist.

Each message should list every configuration the record clashes with, by number and name, so users can fix everything in one go.

The validator runs in two passes over the records being enabled. First it drops records that have no applicable form or are already enabled. It groups the rest by `belongform.number`, and when a group has more than one member every member gets the same fixed text: only one configuration may be enabled per applicable form. Then it queries `mps_scenecommoncfg` for enabled rows whose form number is among the candidates. For each candidate it takes the first matching row with `findFirst()` and puts that row's number and name into the second message.

Both messages leave the user guessing. The batch message carries only the form field's display name, so a user who selected twenty configurations and got five errors cannot tell from any one of them which records it clashes with. The stored-data message is more specific but incomplete. A comment next to the loop even says that only the first enabled match per form is reported. If two configurations for one form are already enabled (old data, or data written before this check existed), the user disables the one that was named, tries again and gets a new error naming the other. The validator already has all of these rows in hand; it just throws the information away.

What I want is for each error to name everything the record clashes with. In the batch pass, a record gets the numbers and names of the other batch records sharing its form, but not its own. In the stored-data pass, a record gets every enabled stored configuration for its form, in the order the query returns them. The rule itself does not change: the same records are rejected in the same cases, and a record can still collect one message from each pass.

For the batch pass, I need each batch record's own `number` and `name`. `preparePropertys` currently only guarantees `enable` and `belongform`. The stored-data query already selects `name` and `number`, so those two field names are correct for this entity. I add both to the prepared set so they are loaded for the records being validated. The comment there talks about "these two fields", so I reword it. Inside each group of two or more, I build for each item the list of the other items' data entities, comparing by reference, so a record never lists itself. I use that list to fill in a new message pattern. Three batch records for form F therefore still give three messages, as the existing comment says, but each one now names the two others.

For the stored-data pass, I group the query result once by `belongform.number` into a map of lists. I drop the per-record stream and `findFirst()`. Each candidate looks up its list, and if the list is non-empty, all entries go into the message. This also means the result is scanned once instead of once per candidate, though that is a side effect, not the goal. `Optional` is no longer used, so its import goes. The grouping key cannot be null, because the query filters on the same column with an `in` list of real numbers.

To turn a list of configurations into text, both passes share one small private helper. It formats each entry as number and name with a localised item pattern and joins the entries with the full-width semicolon used in Chinese prompts. Both the batch entities and the query rows are `DynamicObject`s with `number` and `name` properties, so one helper serves both. On the batch side, `name` may be a multilingual field. `getString` on it should give the current-locale text, but that is worth a quick look in a test.

The message texts change, so I cannot simply reuse the existing resource ids `SceneCommonCfgEnableValidator_0` and `_1`. Translations stored under those ids would no longer match the new placeholders, and `_1` in particular has three placeholders with a parenthesised number and name. I give the two new messages ids `_2` and `_3` and the item pattern `_4`, all in the same `mmc-mps-opplugin` project. The old ids simply stop being used by this class. I load each of the two message patterns once, outside its loop, instead of per record, which keeps the loops plain.

While I am there, the list passed to the `in` condition is built from `extDataEntities`, so it can repeat a form number, and a comment explains why that is harmless. The grouping map already holds exactly one key per form. I build the list from `groupExtendedDataEntities.keySet()` instead and replace the comment, because the old one would now describe something that no longer happens. The list becomes a `new ArrayList<>(...)`, which needs the `ArrayList` import. The filter matches the same stored rows as before, since duplicates in an `in` list never changed the result.

An example shows the difference. Suppose the batch holds A1 and A2, both for form F, and the table already holds E1 and E2, both enabled for F. Today A1 gets the fixed one-per-form text plus "存在相同…的已启用配置（编码：E1，名称：…）" or the same for E2, whichever the query happens to return first. A2 gets the same pair. After the change, A1 gets "同一个“…”只可启用一个配置，本次同时启用的还有：编码：A2，名称：…。" plus "存在相同“…”的已启用配置：编码：E1，名称：…；编码：E2，名称：…。". A2 gets the mirror image naming A1, plus the same stored list.

A second example: one batch record B for form G with nothing enabled for G. Today the group has one member, so no batch error. The query returns nothing, so the method returns early at `CollectionUtils.isEmpty(dbCfgs)`. After the change this is exactly the same. The early return before the query when there are no candidates also stays, so a batch made only of already-enabled records or records without a form still costs no lookup and no query.

There are some edge cases. A batch record with an empty number or name just shows empty text in its slot; the rule does not depend on those fields. If a stored row for form F is somehow also in the batch, it cannot be a candidate, because candidates must have `enable` false in memory while the query only returns rows enabled in the database. I leave that interplay as it is, because excluding by id would be a different rule. The order of entries in the stored-data message follows the query's return order, and the order in the batch message follows the order of `getDataEntities()`, since `groupingBy` into lists keeps encounter order.

The header comment and the class Javadoc should say that messages now list all clashing configurations. The old inline comment about reporting only the first match becomes false, so it is replaced. Beyond the new message wording, callers see no difference: `preparePropertys` still returns the superclass set plus more fields, and `validate` still only delegates to `validateUniqueCfg`.

Tests should pin down several cases: a batch of three records for one form, where each message lists exactly the other two and never itself; two stored enabled configurations for one form, where a candidate's message lists both; a candidate that clashes in both passes, which gets two messages; and a single candidate with nothing stored, which gets no message. A further test can check that a batch containing only already-enabled records or records without a form produces no message and, ideally, no query.

@@ -3,15 +3,17 @@
  * form would end up enabled at the same time. Only records that have a form chosen and are not yet
  * enabled are checked, in two passes: first against each other within the current batch, then
  * against records already enabled in mps_scenecommoncfg. Both passes attach errors to the
- * offending record, so one record can collect a message from each pass. The entity metadata is
+ * offending record, so one record can collect a message from each pass. Each message lists the
+ * number and name of every configuration the record clashes with: the other batch records of the
+ * same form, or all already-enabled stored configurations of that form. The entity metadata is
  * loaded lazily once and reused for the field display name.
  */
 package kd.mmc.mps.opplugin.scene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,7 @@
  * 公共卡片配置启用状态校验器。<br/>
  * 主要校验：<br/>
  * 1、 同一个“适用单据”只可启用一个配置。<br/>
+ * 2、 提示信息列出与之冲突的全部配置（编码、名称）。<br/>
  *
  */
 public class SceneCommonCfgEnableValidator extends AbstractValidator {
@@ -45,11 +48,13 @@
 	 */
 	@Override
 	public Set<String> preparePropertys() {
-		// Without these two fields in the loaded set, the filter below could not read the enable
-		// flag or the form reference.
+		// Without enable and belongform in the loaded set, the filter below could not read the
+		// enable flag or the form reference; number and name describe batch records in messages.
 		Set<String> properties = super.preparePropertys();
 		properties.add("enable");
 		properties.add("belongform");
+		properties.add("number");
+		properties.add("name");
 		return properties;
 	}
 
@@ -78,24 +83,27 @@
 		Map<String, List<ExtendedDataEntity>> groupExtendedDataEntities = extDataEntities.stream()
 				.collect(Collectors.groupingBy(item -> item.getDataEntity().getDynamicObject("belongform").getString("number")));
 
+		String batchConflictPattern = ResManager.loadKDString("同一个“%1$s”只可启用一个配置，本次同时启用的还有：%2$s。",
+				"SceneCommonCfgEnableValidator_2", "mmc-mps-opplugin");
 		groupExtendedDataEntities.forEach((formNumber, items) -> {
-			// Every record in a group of two or more gets the error, not just the extras; e.g.
-			// three batch records for form F yield three messages.
+			// Every record in a group of two or more gets the error, not just the extras; each
+			// message lists the other batch records of the same form, e.g. three batch records
+			// for form F yield three messages, each naming the two others.
 			if (items.size() > 1) {
-				items.forEach(item -> addErrorMessage(item,
-						String.format(ResManager.loadKDString("同一个“%1$s”只可启用一个配置。", "SceneCommonCfgEnableValidator_0",
-								"mmc-mps-opplugin"), belongFormFieldName)));
+				items.forEach(item -> {
+					List<DynamicObject> others = items.stream().filter(other -> other != item)
+							.map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+					addErrorMessage(item,
+							String.format(batchConflictPattern, belongFormFieldName, describeCfgs(others)));
+				});
 			}
 		});
 
 		// 要启用的与系统中已启用的校验，不可同时启用
-		List<String> belongFormNumbers = extDataEntities.stream()
-				.map(item -> item.getDataEntity().getDynamicObject("belongform").getString("number"))
-				.collect(Collectors.toList());
+		List<String> belongFormNumbers = new ArrayList<>(groupExtendedDataEntities.keySet());
 
 		String[] selectProps = { "name", "number", belongFormNumberKey };
-		// The list may repeat a number when several batch records share a form; the in condition
-		// still matches each stored record once.
+		// One entry per form, taken from the batch grouping above.
 		QFilter qFilter = new QFilter(belongFormNumberKey, "in", belongFormNumbers);
 		qFilter.and("enable", "=", "1");
 
@@ -105,22 +113,35 @@
 			return;
 		}
 
-		// Only the first enabled match per form is reported, so the message names one existing
-		// configuration even if several are enabled.
+		// Every enabled configuration of the form is reported, in query order, so the user sees
+		// all of them at once.
+		Map<String, List<DynamicObject>> enabledCfgsByForm = dbCfgs.stream()
+				.collect(Collectors.groupingBy(item -> item.getString(belongFormNumberKey)));
+		String dbConflictPattern = ResManager.loadKDString("存在相同“%1$s”的已启用配置：%2$s。",
+				"SceneCommonCfgEnableValidator_3", "mmc-mps-opplugin");
 		for (ExtendedDataEntity extendedData : extDataEntities) {
 			String belongFormNumber = extendedData.getDataEntity().getDynamicObject("belongform")
 					.getString("number");
-			Optional<DynamicObject> existCfg = dbCfgs.stream()
-					.filter(item -> belongFormNumber.equals(item.getString(belongFormNumberKey))).findFirst();
-			if (existCfg.isPresent()) {
-				String cfgName = existCfg.get().getString("name");
-				String cfgNumber = existCfg.get().getString("number");
-				addErrorMessage(extendedData, String.format(
-						ResManager.loadKDString("存在相同“%1$s”的已启用配置（编码：%2$s，名称：%3$s）。",
-								"SceneCommonCfgEnableValidator_1", "mmc-mps-opplugin"),
-						belongFormFieldName, cfgNumber, cfgName));
+			List<DynamicObject> existCfgs = enabledCfgsByForm.get(belongFormNumber);
+			if (existCfgs != null && !existCfgs.isEmpty()) {
+				addErrorMessage(extendedData,
+						String.format(dbConflictPattern, belongFormFieldName, describeCfgs(existCfgs)));
 			}
 		}
+	}
+
+	/**
+	 * 拼接配置的编码与名称，用于校验提示。
+	 *
+	 * @param cfgs 配置（需包含 number、name 字段）
+	 * @return 形如“编码：A，名称：B；编码：C，名称：D”的描述
+	 */
+	private String describeCfgs(List<DynamicObject> cfgs) {
+		String itemPattern = ResManager.loadKDString("编码：%1$s，名称：%2$s", "SceneCommonCfgEnableValidator_4",
+				"mmc-mps-opplugin");
+		return cfgs.stream()
+				.map(cfg -> String.format(itemPattern, cfg.getString("number"), cfg.getString("name")))
+				.collect(Collectors.joining("；"));
 	}
 
 	/**
